When a "regtrue" reply contains a registration that lacks any one field, such as a third image path or an admin remark, the whole load is reported as a failure and none of the other registrations appear. The shared list is also left holding only the rows read before the gap. Registrations with missing details should be delivered with those details blank. A row without reg_id or regStatus should still fail the load as it does now, but a failed load must leave the previous shared list untouched. Each request should hand its listener the records it read itself.

The parsing step treats every field of a registration as equally indispensable. For each row of the "response" array it calls getString seventeen times, from reg_id through to admin_remark, and getString throws as soon as a key is absent. The exception leaves the loop and lands in the catch, which sets status to null. Since onPostExecute only reports success when status equals "regtrue", one gap in one row turns a reply full of usable records into a failure.

Take a reply with status "regtrue", message "Records found" and two rows. The row with reg_id "101" is complete, and the row with reg_id "102" has everything except imagepath_3. Today the first bean is added, the second row throws at imagepath_3, status becomes null, and the listener's OnFailure receives "Records found". The user gets a success text through the failure path and no registrations at all.

With the new reading, both rows come through. Row "102" carries its id, name, status, bank and ward values as sent, and its imagepath_t is an empty string. status stays "regtrue", and onBenifitSuccess receives a list of two. That is the outcome I want, because a missing third picture says nothing about whether the registration exists or what state it is in.

Not every field can be treated so lightly, though. A record without reg_id cannot be told apart from any other, and one without regStatus would appear in a screen organised by status with no state to show. Blanking those two would put a misleading record in front of someone who probably acts on it. I keep getString for both, so their absence still throws and still fails the load, while the other fifteen fields fall back to blank.

I also consider skipping a row that lacks its id or status and delivering the rest. That would make registrations vanish from the list without anyone being told, which seems worse than a visible failure. Wrapping each row in its own try block has the same weakness, and it would also drop rows whose only fault is an absent remark. Separating the two essential fields from the descriptive ones addresses the actual cause.

For the descriptive fields, optString from org.json fits well. With only a key as argument it returns an empty string when the key is absent. When the key is present, Android's implementation converts the value the same way getString does, so a number still becomes its text and an explicit JSON null still becomes the text "null". I leave that last quirk alone: it is existing behaviour for a field that is present, whereas the problem here is a field that is not there.

The second fault lies in the static alist. It is assigned a fresh empty list before the "response" array is even fetched, and rows are then added to it directly. If the second row fails, alist is left with one bean. If "response" itself is missing, alist is left empty. The field's own comment admits that it is replaced on a "regtrue" reply, but it does not warn a reader that the replacement may be only the front part of a reply whose load was reported as failed.

So I build the rows in a local list and assign it only after the loop finishes. Suppose alist holds five records from an earlier load and a new reply has a good first row and a second row without reg_id. Under the present lines alist ends up with one bean. Under the new ones the exception arrives before the assignment, alist still holds the five, and the failure is reported exactly as before. A missing "response" array, or an entry in it that is not an object, takes the same route.

The static assignment stays in the background step, right after the last row, and does not move to onPostExecute. BeneficiaryTest reads alist directly, and code like that probably expects the list to be there once parsing has run. Keeping the assignment in that step means a successful load makes the data available at the same stage as today, only without a moment when it is half filled.

Delivery has a related weakness. onPostExecute passes the static alist to the listener, yet that field is shared by all instances. If two tasks are queued, say one for "Approved" and one for "Pending", the second can finish its background work before the first one's onPostExecute runs on the main thread. The first listener is then handed the second request's records. The window is narrow, but passing a shared field makes it possible for no benefit.

An instance field for the records closes that window. It is set together with alist, so on a normal single load both refer to the same list object and the listener sees what it would have seen anyway. When tasks overlap, the first listener receives the "Approved" records it asked for, while alist holds whichever complete list was read last. The success branch cannot see a null here, because status remains "regtrue" only if the loop has finished and the assignment has been made.

Moving the field reading into its own method keeps the loop short and gives the rule about the two essential fields one obvious home. The method declares JSONException, which needs an import, and the existing catch of Exception already covers it. The key-to-setter mapping has to move across unchanged, including the uneven pairs: imagepath_1, imagepath_2 and imagepath_3 go to the f, s and t setters, and regStatus goes to setRegstatus. Several comments describe the old filling of alist, so they have to be brought into line too.

One consequence still has to be checked outside this class. DepartmentCategoryData_List starts this task with its own listener, and whatever displays the records will now meet empty strings where a load used to fail. A blank bank name or remark is harmless, but an image loader may object to an empty path. The server probably already sends empty paths for registrations with fewer than three pictures, in which case the display copes, but I would confirm that by opening such a record.

A test should pin down the boundary between the two groups of fields. A reply missing imagepath_3 in its second row should produce two beans, with an empty imagepath_t on the second and the remaining values intact. A reply missing reg_id, and another missing regStatus, should end in failure with the reply's message while alist remains the very list that was there before. A "regtrue" reply without "response" should behave the same way, and one with an empty array should still succeed with an empty list. Finally, replacing alist between the background step and onPostExecute should not affect what the listener receives.

@@ -2,9 +2,10 @@
  * Requests registration records with bank, ward and image details for a status key and the saved
  * role id, and passes them to a DepartmentCategoryData_List.DataListner through onBenifitSuccess.
  * onPreExecute shows a blocking progress dialog. doInBackground posts the form and reads the reply
- * into response; on status "regtrue", it parses the "response" array into the static alist.
+ * into response; on status "regtrue", it parses the "response" array and, once every row is read,
+ * keeps the list in records and in the static alist.
  * onPostExecute closes the dialog and reports the result. Instance fields carry the stream from
- * the request to the reader and the outcome to onPostExecute.
+ * the request to the reader, and the outcome with this request's records to onPostExecute.
  */
 package durg.webservices;
 
@@ -40,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOpenBenificiaryRole_Webservices extends AsyncTask<Void, Void, Void> {
@@ -52,8 +54,14 @@
 	ProgressDialog pDialog;
 	InputStream is;
 	/**
-	 * Static and shared by all instances. It is replaced only on a "regtrue" reply and otherwise
-	 * keeps the previous list.
+	 * The records read by this request, or null if it did not read a complete list. The listener
+	 * gets this list, so another instance that replaces alist cannot change what is delivered.
+	 */
+	ArrayList<BenifitsRole_Bean> records;
+	/**
+	 * Static and shared by all instances. It is replaced only when every row of a "regtrue" reply
+	 * has been read. After any other reply, or a row that cannot be read, it keeps the previous
+	 * list.
 	 */
 	public static ArrayList<BenifitsRole_Bean> alist;
 
@@ -155,46 +163,58 @@
 				// Only "regtrue" builds a list. A reply with status "true" is not parsed into rows
 				// and ends in OnFailure.
 				if (status.equals("regtrue")) {
-					alist = new ArrayList<BenifitsRole_Bean>();
+					// Filled locally first, so a failure part way leaves records and alist alone.
+					ArrayList<BenifitsRole_Bean> rows = new ArrayList<BenifitsRole_Bean>();
 					JSONArray jsonArray = jsonObj.getJSONArray("response");
-					// A missing field ends the loop. Earlier rows stay, but the catch clears
-					// status, so no partial list is delivered.
+					// A row that cannot be read ends the loop, and the catch clears status, so no
+					// partial list is delivered.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jObj = jsonArray.getJSONObject(i);
-						BenifitsRole_Bean data = new BenifitsRole_Bean();					
-						// Most JSON keys match the setter names, but imagepath_1, imagepath_2 and
-						// imagepath_3 go to imagepath_f, imagepath_s and imagepath_t, and
-						// regStatus goes to regstatus.
-						data.setReg_id(jObj.getString("reg_id"));
-						data.setRegName(jObj.getString("regName"));
-						data.setRegAddress(jObj.getString("regAddress"));
-						data.setRegDate(jObj.getString("regDate"));
-						data.setRegMobileno(jObj.getString("regMobileno"));
-						data.setRegstatus(jObj.getString("regStatus"));
-						data.setAadhar_no(jObj.getString("aadhar_no"));
-						data.setBank_no(jObj.getString("bank_no"));
-						data.setBank_name(jObj.getString("bank_name"));
-						data.setBank_branch(jObj.getString("bank_branch"));
-						data.setWard_name(jObj.getString("ward_name"));
-						data.setApprovedBy(jObj.getString("approvedBy"));
-						data.setPhase(jObj.getString("phase"));
-						data.setImagepath_f(jObj.getString("imagepath_1"));
-						data.setImagepath_s(jObj.getString("imagepath_2"));
-						data.setImagepath_t(jObj.getString("imagepath_3"));
-						data.setAdmin_remark(jObj.getString("admin_remark"));
-						alist.add(data);
+						rows.add(readRegistration(jsonArray.getJSONObject(i)));
 					}
+					records = rows;
+					alist = rows;
 				}
 			}
 
 		} catch (Exception e) {
 
 			// msg is kept, so a failure after "message" was read still passes the server's message
-			// on.
+			// on. alist still holds the list of the last complete reply.
 			status = null;
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one record from a row of the "response" array. A row without reg_id or regStatus
+	 * throws, because the record could not be identified or its state shown. Any other missing
+	 * field is set to "".
+	 */
+	private BenifitsRole_Bean readRegistration(JSONObject jObj) throws JSONException {
+		BenifitsRole_Bean data = new BenifitsRole_Bean();
+		// Most JSON keys match the setter names, but imagepath_1, imagepath_2 and imagepath_3 go
+		// to imagepath_f, imagepath_s and imagepath_t, and regStatus goes to regstatus.
+		data.setReg_id(jObj.getString("reg_id"));
+		data.setRegstatus(jObj.getString("regStatus"));
+
+		// optString gives "" for a key that is absent.
+		data.setRegName(jObj.optString("regName"));
+		data.setRegAddress(jObj.optString("regAddress"));
+		data.setRegDate(jObj.optString("regDate"));
+		data.setRegMobileno(jObj.optString("regMobileno"));
+		data.setAadhar_no(jObj.optString("aadhar_no"));
+		data.setBank_no(jObj.optString("bank_no"));
+		data.setBank_name(jObj.optString("bank_name"));
+		data.setBank_branch(jObj.optString("bank_branch"));
+		data.setWard_name(jObj.optString("ward_name"));
+		data.setApprovedBy(jObj.optString("approvedBy"));
+		data.setPhase(jObj.optString("phase"));
+		data.setImagepath_f(jObj.optString("imagepath_1"));
+		data.setImagepath_s(jObj.optString("imagepath_2"));
+		data.setImagepath_t(jObj.optString("imagepath_3"));
+		data.setAdmin_remark(jObj.optString("admin_remark"));
+		return data;
 	}
 
 	@Override
@@ -203,13 +223,13 @@
 		pDialog.dismiss();
 		if (response != null) {
 			
-			// Any other status, or a body that is not JSON, goes to OnFailure with the reply's
-			// message.
+			// Any other status, a body that is not JSON, or a row without reg_id or regStatus goes
+			// to OnFailure with the reply's message.
 			if ("regtrue".equals(status)) 
 			{
 				// Uses onBenifitSuccess, whereas GetComplainsRole_Webservices calls onSuccess on
 				// the same listener type.
-				listner.onBenifitSuccess(alist);
+				listner.onBenifitSuccess(records);
 			}
 			else
 			{
